Other screens can pull the user off their current page. The oil page, for example, jumps to the cashier for a member top-up. Once they are done, there is no way back to where they came from. The shell has no record of which page was showing before, so it cannot offer a "return" step. The user has to find the right taskbar button again. If they came from the member list, they also have to flip the member toggle back.

The shell should remember the previous page and let callers send the user back to it. The restored page should look exactly as if its own button had been pressed.

Today `onTaskbarClick` is the single place where the content area changes page. It works out which fragment to show from the clicked view. It hides every other page that is showing, selects one taskbar button, and aligns the member-list toggle with the page. Then it calls `show.show(this, R.id.fragment_content)`. It keeps no state of its own. Once it returns, nothing in the shell says which page is on screen, let alone which one was there before.

That gap matters because of the jump helpers. `showCashierToHycc` and `showCashierToJcxf` call `onTaskbarClick(btn_cashier)` and then hand the card to the cashier page. The oil page is one caller: it calls `mfg.showCashierToHycc(...)` with the member's card. After the cashier flow finishes, the oil page has no supported way to put the user back. Its only option would be to guess a button and call `onTaskbarClick` itself, which couples every page to every other page's button.

I want the shell to track the page it shows and the one before it. I also want a public method that goes back. I will keep two fields, `currentPage` and `lastPage`, both `BaseFragment`, updated at the end of `onTaskbarClick`. The update only happens when `show != currentPage`. Pressing the already selected button, or a jump helper targeting the page already open, then does not overwrite the history with the same page twice.

I considered storing the clicked `View` instead of the fragment. The fragment is the better key. The member-list toggle is swapped to `btn_member` inside the switch, so the view no longer tells the two member pages apart. `show`, however, does: it is either `vipMemberNewFragment` or `vipMemberFragment`. A small private `buttonOf` helper maps a page back to its taskbar button. Going back can then reuse `onTaskbarClick` unchanged, with the same hiding, selection, toggle handling and child reordering as a real click, instead of duplicating any of it.

The member list is the one page onTaskbarClick can show that has no button of its own, so `showLastPage` treats it separately. It checks `btn_member_list` and calls `onTaskbarClick(btn_member_list)`. The existing branch reads `isChecked()`, picks `vipMemberFragment`, swaps the view to `btn_member`, shows the toggle and re-checks it. Going back to the member counter goes through `btn_member`, and the handler itself unchecks the toggle, as it already does for that button.

`jiesuanBFragment` has no button and is never chosen by `onTaskbarClick`, so it never enters the history. `buttonOf` returns null for any page it cannot map, and `showLastPage` then does nothing.

The method returns a boolean so a caller can fall back to its own choice when there is nothing to go back to. It returns false when `lastPage` is null, which is the case right after `onCreated` opens the default page from a null `currentPage`. It also returns false when no button is known. Because going back is itself a page switch, calling it twice alternates between the two most recent pages. I think that is the natural behaviour for a one-step "back" and needs no special case.

Two worked examples. Take a shop with `OIL_IS_SHOW` set. `onCreated` opens the oil page, leaving `currentPage` as `oilFragment` and `lastPage` null; `showLastPage()` returns false and nothing changes. The oil page then calls `showCashierToHycc("123")`. Today that leaves the cashier showing with no memory of the oil page. With the new fields, `currentPage` becomes `cashierFragment` and `lastPage` becomes `oilFragment`. A later `showLastPage()` calls `onTaskbarClick(btn_oil)`: oil shows, `btn_oil` is selected, the toggle is hidden, and the history flips to cashier as the last page. In the second example the user is on the member list, with the toggle checked and `vipMemberFragment` showing, and jumps to the cashier through `showCashierToJcxf`. `showLastPage()` re-checks the toggle and returns to the list, with `btn_member` selected and the toggle visible and checked.

Nothing that callers do today changes. `onTaskbarClick` keeps its signature and effects; it only records two references after showing. The public fragment fields, `setGidList`, `setmResourceList` and the jump helpers stay as they are. I will add a getter for the current page because pages may want to know whether they are on screen before deciding to go back. I will extend the header comment and the comment in `showCashierToHycc` so they mention the remembered page.

A test should pin down the following. After the first default page, `showLastPage` returns false. After a jump, it returns true, and the previous page is the one shown, with the matching button selected. Pressing the current button again does not disturb the history. A round trip through the member list restores the checked toggle. Calling it twice in a row alternates between the two pages.

@@ -4,7 +4,8 @@
  * the modules enabled in GetPrintSet and opens a default page. Every page switch goes through
  * onTaskbarClick. It hides every other page, highlights one taskbar button and manages the toggle
  * between the member list and the member counter. Other screens reach pages through the public
- * fragment fields and the showCashierTo helpers.
+ * fragment fields and the showCashierTo helpers. The shell also remembers the page shown before the
+ * current one, so a screen that jumped elsewhere can send the user back with showLastPage.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
@@ -66,6 +67,13 @@
     private ToggleButton btn_member_list;//会员列表 / 回到会员台
 
     /**
+     * The page onTaskbarClick showed last, and the one it showed before that. Both stay null until
+     * the first switch; lastPage stays null until a second, different page is shown.
+     */
+    private BaseFragment currentPage;//当前页面
+    private BaseFragment lastPage;//上一个页面
+
+    /**
      * Each page is created once and passed this shell, so pages can reach one another through
      * these public fields.
      */
@@ -175,6 +183,11 @@
         // pressing btn_member unchecks it.
         btn_member_list.setChecked(show == vipMemberFragment);
         show.show(this, R.id.fragment_content);
+        // Remember where the user came from; re-opening the same page keeps the history as it is.
+        if (show != currentPage) {
+            lastPage = currentPage;
+            currentPage = show;
+        }
         //会员台和会员列表的布局各有一个fragment_vip_content, 会员子页面放进先找到的那个: 隐藏的页面排到后面
         rootView.post(() -> {
             for (BaseFragment fragment : all) {
@@ -198,7 +211,8 @@
 
     //从会员进入收银的会员充次
     public void showCashierToHycc(String card) {
-        // The cashier page is shown first, so the call below acts on the visible page.
+        // The cashier page is shown first, so the call below acts on the visible page. The page left
+        // behind is remembered, so showLastPage can return to it.
         onTaskbarClick(btn_cashier);
         cashierFragment.showHycc(card);
     }
@@ -210,6 +224,49 @@
     }
 
     /**
+     * The page currently shown through the taskbar, or null before the first switch.
+     */
+    public BaseFragment getCurrentPage() {
+        return currentPage;
+    }
+
+    //返回上一个页面
+    /**
+     * Goes back to the page shown before the current one, exactly as if its taskbar button had been
+     * pressed. Returns false when there is no earlier page to go back to.
+     */
+    public boolean showLastPage() {
+        if (lastPage == null || lastPage == currentPage) {
+            return false;
+        }
+        if (lastPage == vipMemberFragment) {
+            // The member list has no button of its own: go through the checked toggle.
+            btn_member_list.setChecked(true);
+            onTaskbarClick(btn_member_list);
+            return true;
+        }
+        View button = buttonOf(lastPage);
+        if (button == null) {
+            return false;
+        }
+        onTaskbarClick(button);
+        return true;
+    }
+
+    private View buttonOf(BaseFragment page) {
+        if (page == cashierFragment) return btn_cashier;
+        if (page == printSetFragment) return btn_home_set;
+        if (page == vipMemberNewFragment) return btn_member;
+        if (page == goodsGroupFragment) return btn_goods;
+        if (page == saleNewFragment) return btn_sale;
+        if (page == consignFragment) return btn_consign;
+        if (page == glassesFragment) return btn_glasses;
+        if (page == roomFragment) return btn_room;
+        if (page == oilFragment) return btn_oil;
+        return null;
+    }
+
+    /**
      * Both setters only store the list reference; nothing else in this class reads either list.
      */
     public void setGidList(List<String> gidList) {
